The statistics service offers category lists for sectors, regions, education, company size and age. Only age and education can actually be charted, by key and password, by salary declaration primary key, or by sector. A client that fetches the region or company categories has no operation to get the matching distribution, and the LSE region and company-size operations answer a different question. Region and company-size datasets should be available through the same three selectors, with the same percentage flag. Person counts should also be available per sector, so that sector charts can be labelled like the other two.

The interface publishes a document/literal wrapped SOAP contract. It has five category getters, one for each of sectors, regions, education, company size and age, and each returns a list of integer codes. For age and education there are three dataset lookups each. The first takes a key and password, the second a primitive int salary declaration primary key, and the third a boxed Integer sector. All three take a boolean that travels as "percentage" and return a DefaultCategoryDataset. Person counts exist for the key pair and for the primary key. The LSE operations at the end take a sector together with either a company size or a region code.

The gap is easy to see once you line up the getters against the lookups. Region and company categories are published, but nothing returns a declaration's distribution over them. The only place region or company size appears in a dataset operation is as a filter value in findLSEByRegionDataset and findLSEByCompanySizeDataset. Those take one region or one size and return the LSE comparison for it. They do not break a declaration down across all regions or all sizes. A client building the same set of charts for every dimension gets through age and education and then has to stop. Sector is the exception on purpose, because sector already serves as one of the three selectors.

The person counts show the same unevenness. A key-pair lookup can be paired with getNumberOfPersons, and a primary-key lookup with getNumberOfPersonsByPkId. A sector lookup has no count to go with it, so a sector chart cannot carry the headcount that the other two can.

I want to follow the existing pattern exactly rather than invent a more general operation. One generic "findDatasetByKey" with a dimension code would cut the number of methods. It would also leave two shapes side by side in the contract, force clients to learn a second way of asking, and make the dimension a magic integer in the request. The existing methods put the dimension in the operation name and the result element, for example AgeDatasetByKey and EducationDatasetBySector. Following that keeps the WSDL readable and lets clients generate stubs that look like the ones they already use.

So I add six operations. These are findRegionDatasetByKey, findRegionDatasetByPkId and findRegionDatasetBySector, plus the same three for company. Their result elements are RegionDatasetByKey, CompanyDatasetByPkId and so on. The word "Company" follows getCompanyCategories and CompanyCategories rather than "CompanySize", so each dataset name matches the getter whose codes label its categories. Parameters copy the age and education ones: "key", "password", "salarydeclarationPkId" as an int, "sector" as an Integer, and "percentage" bound to the Java name normalize. Every one declares NotFoundException, as its siblings do.

For the sector person count, the obvious Java move is one more getNumberOfPersons overload taking Integer sector. I reject that. With getNumberOfPersons(int) already present, a Java caller writing getNumberOfPersons(7) binds to the primary-key variant without any warning, while getNumberOfPersons(null) binds to the sector variant. That quietly turns a sector into a declaration id. The method gets its own Java name, getNumberOfPersonsBySector, with operationName "getNumberOfPersonsBySector". It keeps the result element NumberOfPersons, so all three counts share one element name, in line with what the existing comment says about the primary-key overload.

Several comments become incomplete or false and need mending. The header comment describes the dataset lookups generically, and I extend it to name the four charted dimensions and the selectors that person counts support. The category getter comment gets a sentence linking each non-sector category to its lookups. The percentage comment already says the mapping holds for every dataset method with the flag, and that stays true. I add the region and company lookups by name so nobody assumes otherwise. The comment on the primary-key count overload says "Both variants", which turns false once a third count exists, so I reword it to cover all person counts.

On the wire the change is purely additive. The target namespace, the port type name, the binding style and every existing operation, parameter and result element stay exactly as they are. Existing clients keep working against the regenerated WSDL, and no element they rely on is renamed. I leave findLSEByRegionDatasetDescriptions with its trailing "s", because its comment already warns that clients match it exactly.

The Java side is not additive for implementers. Every class implementing IStatistics has to provide the seven new methods, or the build fails. That class probably already computes age and education distributions from the stored salary declarations. The region and company distributions are probably straightforward analogues that group by a different attribute, but this still has to be checked in the implementation. I do not use default methods to soften this. A default would need a fabricated result or a NotFoundException whose constructors I would be guessing at. It would also publish operations that always fail, which is worse than a compile error telling the implementer what is missing.

Edge cases follow the siblings. A primary key that matches no declaration should raise NotFoundException, as the age and education variants do. A null sector is possible from Java because the parameter is boxed, and the implementation should treat it however findAgeDatasetBySector does today. The contract does not define that, so I leave it alone. A region or company code with no persons in the declaration should still appear, or not, the same way an empty age bracket does. That consistency is the point of mirroring the existing methods, so the implementation should reuse the existing grouping rather than add a second policy.

Here is an example. Today a client sends a findRegionDatasetByKey request with key "abc", password "pw" and percentage true. The service has no such operation, and the client gets a SOAP fault for an unknown operation before any lookup happens. With the new contract, the same request reaches the implementation. If the key pair matches, the client gets a RegionDatasetByKey element holding a category dataset whose categories are the codes from getRegionCategories, normalised to percentages. If it does not match, the client gets the NotFoundException fault, as findAgeDatasetByKey does.

A second example. A getNumberOfPersonsBySector request with sector 3 has no operation today, so the client faults again. Afterwards it returns a NumberOfPersons element with the count for sector 3. A Java caller of the generated interface calls getNumberOfPersonsBySector(3) and cannot land on getNumberOfPersons(int) by accident, because the names differ.

Tests should pin down the contract first. A WSDL or reflection check should confirm that the seven new operations exist with the stated operation names, result element names and parameter names, "percentage" in particular. It should also confirm that every previous operation name is unchanged. Against the implementation, one declaration with known persons should give region and company datasets whose category keys match the category getters and whose totals equal getNumberOfPersonsByPkId for that declaration. The percentage variants should sum to one hundred within rounding. An unknown primary key should raise NotFoundException for both new dimensions and for the sector count.

@@ -2,9 +2,10 @@
  * Declares a SOAP service contract for salary statistics. All operations share one target
  * namespace and use document/literal wrapped binding, so each operation's parameters travel inside
  * a single wrapper element. The category getters return lists of integer codes. The dataset
- * lookups return JFreeChart category datasets, chosen by a key and password pair, by a salary
- * declaration primary key, or by sector. Where no match is found, a method may throw
- * NotFoundException.
+ * lookups return JFreeChart category datasets for age, education, region and company size, each
+ * chosen by a key and password pair, by a salary declaration primary key, or by sector. Person
+ * counts can be asked for by the same three selectors. Where no match is found, a method may
+ * throw NotFoundException.
  */
 package ch.telvaro.lohnstandard.receiver.shared.bi;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Each of the five category getters takes no arguments and returns its list under the result
-	 * element name set beside it.
+	 * element name set beside it. Apart from sectors, which serve as a selector, every category
+	 * has dataset lookups by key, by salary declaration primary key and by sector, whose dataset
+	 * categories are the codes returned here.
 	 */
 	@WebMethod(operationName = "getSectorCategories")
 	@WebResult(name = "SectorCategories")
@@ -57,7 +60,8 @@
 
 	/**
 	 * The Java parameter normalize is exposed on the wire as "percentage". SOAP clients must send
-	 * that element name, and the same mapping holds for every dataset method with this flag.
+	 * that element name, and the same mapping holds for every dataset method with this flag,
+	 * including the region and company lookups.
 	 */
 	@WebMethod(operationName = "findAgeDatasetByKey")
 	@WebResult(name = "AgeDatasetByKey")
@@ -110,6 +114,58 @@
 			@WebParam(name = "percentage") boolean normalize)
 			throws NotFoundException;
 
+	/**
+	 * Region lookups break a declaration down over the codes from getRegionCategories. They differ
+	 * from findLSEByRegionDataset, which takes a single region as a filter.
+	 */
+	@WebMethod(operationName = "findRegionDatasetByKey")
+	@WebResult(name = "RegionDatasetByKey")
+	public DefaultCategoryDataset findRegionDatasetByKey(
+			@WebParam(name = "key") String key, 
+			@WebParam(name = "password") String password, 
+			@WebParam(name = "percentage") boolean normalize)
+			throws NotFoundException;
+
+	@WebMethod(operationName = "findRegionDatasetByPkId")
+	@WebResult(name = "RegionDatasetByPkId")
+	public DefaultCategoryDataset findRegionDatasetByPkId(
+			@WebParam(name = "salarydeclarationPkId") int salarydeclarationPkId, 
+			@WebParam(name = "percentage") boolean normalize)
+			throws NotFoundException;
+
+	@WebMethod(operationName = "findRegionDatasetBySector")
+	@WebResult(name = "RegionDatasetBySector")
+	public DefaultCategoryDataset findRegionDatasetBySector(
+			@WebParam(name = "sector") Integer sector, 
+			@WebParam(name = "percentage") boolean normalize)
+			throws NotFoundException;
+
+	/**
+	 * Company lookups break a declaration down over the codes from getCompanyCategories. They
+	 * differ from findLSEByCompanySizeDataset, which takes a single company size as a filter.
+	 */
+	@WebMethod(operationName = "findCompanyDatasetByKey")
+	@WebResult(name = "CompanyDatasetByKey")
+	public DefaultCategoryDataset findCompanyDatasetByKey(
+			@WebParam(name = "key") String key, 
+			@WebParam(name = "password") String password, 
+			@WebParam(name = "percentage") boolean normalize)
+			throws NotFoundException;
+
+	@WebMethod(operationName = "findCompanyDatasetByPkId")
+	@WebResult(name = "CompanyDatasetByPkId")
+	public DefaultCategoryDataset findCompanyDatasetByPkId(
+			@WebParam(name = "salarydeclarationPkId") int salarydeclarationPkId, 
+			@WebParam(name = "percentage") boolean normalize)
+			throws NotFoundException;
+
+	@WebMethod(operationName = "findCompanyDatasetBySector")
+	@WebResult(name = "CompanyDatasetBySector")
+	public DefaultCategoryDataset findCompanyDatasetBySector(
+			@WebParam(name = "sector") Integer sector, 
+			@WebParam(name = "percentage") boolean normalize)
+			throws NotFoundException;
+
 	@WebMethod(operationName = "getNumberOfPersons")
 	@WebResult(name = "NumberOfPersons")
 	public int getNumberOfPersons(
@@ -119,7 +175,8 @@
 
 	/**
 	 * This overload needs its own operationName because operations in one WSDL port type cannot
-	 * share a name. Both variants still return their count in a NumberOfPersons element.
+	 * share a name. All person count operations still return their count in a NumberOfPersons
+	 * element.
 	 */
 	@WebMethod(operationName = "getNumberOfPersonsByPkId")
 	@WebResult(name = "NumberOfPersons")
@@ -127,6 +184,17 @@
 			@WebParam(name = "salarydeclarationPkId") int salarydeclarationPkId)
 			throws NotFoundException;
 
+	/**
+	 * Counts the persons behind the sector dataset lookups. It has its own Java name because an
+	 * Integer overload beside the int one would silently bind int arguments to the primary key
+	 * variant.
+	 */
+	@WebMethod(operationName = "getNumberOfPersonsBySector")
+	@WebResult(name = "NumberOfPersons")
+	public int getNumberOfPersonsBySector(
+			@WebParam(name = "sector") Integer sector)
+			throws NotFoundException;
+
 	@WebMethod(operationName = "findLSEByCompanySizeDataset")
 	@WebResult(name = "LSEByCompanySizeDataset")
 	public DefaultCategoryDataset findLSEByCompanySizeDataset(
